The factory class for BACnet service initiators is hard to use from its declarations alone. Its overview sits above the package statement, where documentation tools do not attach it to the class. whoIs marks two int parameters as never null, which says nothing. iAm takes four ints on one line with no word about their order, and the 16-bit narrowing in whoIsRouter is mentioned only inside the method body. The unconfirmed private transfer has no description. Simplify the declarations and put each contract where callers read it, with no change in signature types or behaviour.

This class contains almost no logic: the factories I am touching each construct one initiator and return it. What it offers a caller is therefore its declarations, and that is where the awkwardness lies. The text that explains which interface comes back for which kind of service is an ordinary block comment placed before the package statement. Javadoc and IDE quick documentation only pick up a doc comment directly in front of the declaration, so somebody hovering over StandardBACnetServiceInitiators gets nothing from it.

The same problem repeats lower down in smaller forms. In whoIs both parameters are written as @NotNull int, but a primitive cannot be null, so the annotation is noise that suggests a check where none exists. In whoIsRouter the one surprising fact, that the cast keeps only the low 16 bits, is a line comment inside the body, visible to whoever maintains the method but not to whoever calls it. In iAm there are four consecutive ints and no comment at all, although whoIs right above it does state that its values are passed on unchecked and in order.

I considered looking for shared code to extract, since the factories look alike. There is nothing worth extracting: each one calls a different constructor with different arguments, and a helper around a single new expression would add a hop without removing a decision. Pulling the short cast into its own method has the same flaw, because it has one use here. Range checks in whoIsRouter or whoIs would be a different matter altogether, since they would reject values that are accepted today. So the simplification stays in the declarations: drop the meaningless annotations, and move or write each contract at the place it belongs to.

For the class overview I keep the content and turn it into a doc comment on the class, with links to the three initiator interfaces so a reader can jump to them. BACnetConfirmedServiceInitiator and BACnetUnconfirmedServiceInitiator already resolve without an import, and NpduServiceInitiator is a return type here, so no import has to change. The unconfirmed privateTransfer gets a short description pointing at its confirmed overload, because a caller who lands on it needs to know that it returns the plain interface and has no reply type.

For iAm I put one parameter per line and lay out the constructor arguments the same way, so the two lists can be compared by eye. That matters because any two of these ints can be swapped and the code still compiles. BACnetIPConnectionBase calls it positionally, starting with the device instance and the default maximum APDU, so the parameter order must not move. With iAm(7, 1024, 3, 99) the present code builds new IAmInitiator(7, 1024, 3, 99), and the new layout builds exactly the same.

The router query also keeps its values. whoIsRouter(65535) hands -1 to WhoIsRouterNpduInitiator today, and whoIsRouter(65536) hands over 0; both remain so, and the new doc comment says it in those terms. Once that is on the method, the line comment in the body would only repeat it, so it goes. For whoIs, a caller who passes a null Integer fails on unboxing before the method is entered, with or without the annotation, so removing @NotNull there takes no protection away. The return annotations are meaningful and stay.

Every method keeps its name, parameter types, return type and order, so existing callers compile unchanged, including those that rely on overload resolution between the two privateTransfer forms. No new test is strictly needed for a change of this kind. If I were to pin something down, it would be the narrowing at 65535 and 65536 and the argument order of iAm, as those are the two facts the comments now promise to callers. Whether the initiator classes expose enough to assert that directly still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Static factories that hide the implementation classes behind the initiator interfaces, so
- * callers get a ready request object from a few arguments. Confirmed services return a
- * BACnetConfirmedServiceInitiator typed by their reply, unconfirmed ones return the plain
- * interface, and the router query returns an NpduServiceInitiator instead.
- */
 package com.callazo.green.addonsupport.bacnet.service.initiate;
 
 import com.callazo.green.addonsupport.bacnet.data.BACnetAny;
@@ -21,6 +15,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Static factories that hide the implementation classes behind the initiator interfaces, so
+ * callers get a ready request object from a few arguments. Confirmed services return a
+ * {@link BACnetConfirmedServiceInitiator} typed by their reply, unconfirmed ones return a plain
+ * {@link BACnetUnconfirmedServiceInitiator}, and the router query returns an
+ * {@link NpduServiceInitiator} instead.
+ */
 public class StandardBACnetServiceInitiators {
     /**
      * The reply type P follows from the property definition, so parseResponse yields the same
@@ -40,6 +41,10 @@
         return new ConfirmedPrivateTransferServiceInitiatorImpl<>(pt);
     }
 
+    /**
+     * The unconfirmed counterpart of {@link #privateTransfer(ConfirmedPrivateTransferInitiator)};
+     * it returns the plain interface, so there is no reply type.
+     */
     @NotNull
     public static BACnetUnconfirmedServiceInitiator privateTransfer(@NotNull UnconfirmedPrivateTransferInitiator pt){
         return new UnconfirmedPrivateTransferServiceInitiatorImpl<>(pt);
@@ -49,18 +54,33 @@
      * low and high are passed on unchecked and in this order.
      */
     @NotNull
-    public static BACnetUnconfirmedServiceInitiator whoIs(@NotNull int low, @NotNull int high){
+    public static BACnetUnconfirmedServiceInitiator whoIs(int low, int high){
         return new WhoIsInitiator(low,high);
     }
 
+    /**
+     * All four arguments are plain ints, so a swapped pair still compiles; they are passed on
+     * unchecked and in this order.
+     */
     @NotNull
-    public static BACnetUnconfirmedServiceInitiator iAm(int deviceInstance, int maxApduAccepted, int segmentationSupportedEnum, int publicVendorId){
-        return new IAmInitiator(deviceInstance,maxApduAccepted,segmentationSupportedEnum,publicVendorId);
+    public static BACnetUnconfirmedServiceInitiator iAm(
+            int deviceInstance,
+            int maxApduAccepted,
+            int segmentationSupportedEnum,
+            int publicVendorId){
+        return new IAmInitiator(
+                deviceInstance,
+                maxApduAccepted,
+                segmentationSupportedEnum,
+                publicVendorId);
     }
 
+    /**
+     * Only the low 16 bits of searchForNetwork are kept, as a signed short, so 65535 is passed
+     * on as -1 and 65536 as 0.
+     */
     @NotNull
     public static NpduServiceInitiator whoIsRouter(int searchForNetwork){
-        // The cast keeps only the low 16 bits, so 65535 becomes -1 and 65536 becomes 0.
         return new WhoIsRouterNpduInitiator((short)searchForNetwork);
     }
 }
